An image whose download breaks off, or is still running, can be taken for a finished cached file, so the bubble or full-screen view shows a damaged picture and never fetches it again. Only completely downloaded thumbnails and originals should count as cached.

Both the thumbnail branch and the tap handler decide whether to download by asking only whether a file exists at the cache path. When it does not, they hand that same path to getImage. The SDK probably creates the file early and fills it as data arrives, so the name can exist well before the content is whole. The thumbnail's onError is empty and the original's onError only shows a toast, so neither removes whatever a failed transfer leaves behind. From then on the existence check succeeds and no further download is attempted.

Deleting the cache path in onError would handle failures, but not a row that is bound again, or a second tap, while the first transfer is still running. Nor would it help if the process died halfway. I prefer to download into a separate file beside the target and rename it once onSuccess arrives, so the cache name only ever appears with finished content. Since the two files share a directory, the rename should be a cheap move.

Take an image with uuid abc whose thumbnail transfer stops after 3 KB of 10 KB. Today thumb_abc can remain with 3 KB, and the next bind passes it straight to showImage. With the change those 3 KB sit under a name ending in .part, onError deletes it, and the next bind finds no thumb_abc and downloads again. For the original, a second tap during the transfer today can open a half-written abc; afterwards it starts its own download and opens the picture when that completes.

That second download is why the temporary name includes System.nanoTime(): two overlapping transfers must not write into one file, and whichever finishes last simply replaces the target with the same picture. If the rename fails, the thumbnail stays empty and the original shows the existing failure toast. A process killed mid-transfer can leave a stray .part file, which is never mistaken for an image. Damaged files already in the cache are not repaired. A test should pin down that after onError nothing exists at the cache path, and that after onSuccess the full file does.

@@ -82,16 +82,23 @@
                     if (new File(path).exists()) {
                         showImage(imageView, path);
                     } else {
-                        // On failure nothing is shown; on success the file just written to path is
-                        // decoded.
-                        image.getImage(path, new TIMCallBack() {
+                        // Downloaded under a temporary name, so path only ever holds a complete
+                        // file. On failure nothing is shown; on success the file is moved to path
+                        // and decoded.
+                        final File part = new File(path + "." + System.nanoTime() + ".part");
+                        image.getImage(part.getPath(), new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
+                                part.delete();
                             }
 
                             @Override
                             public void onSuccess() {
-                                showImage(imageView, path);
+                                if (part.renameTo(new File(path))) {
+                                    showImage(imageView, path);
+                                } else {
+                                    part.delete();
+                                }
                             }
                         });
                     }
@@ -118,20 +125,27 @@
             // it; a message with no Original entry does nothing on tap.
             if (image.getType() == TIMImageType.Original) {
                 final String fileName = image.getUuid();
-                String path = FileUtil.getCacheFilePath(fileName);
+                final String path = FileUtil.getCacheFilePath(fileName);
                 if (new File(path).exists()) {
                     // ImageViewActivity receives the file name, not the full path.
                     open(context, fileName);
                 } else {
-                    image.getImage(path, new TIMCallBack() {
+                    // Same temporary name scheme as for the thumbnail.
+                    final File part = new File(path + "." + System.nanoTime() + ".part");
+                    image.getImage(part.getPath(), new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            part.delete();
                             Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess() {
-                            open(context, fileName);
+                            if (part.renameTo(new File(path))) {
+                                open(context, fileName);
+                            } else {
+                                onError(-1, "rename failed");
+                            }
                         }
                     });
                 }
